When no skin provider is registered, a caller cannot tell that from a real result. The callbacks for downloading and setting a skin never fire, so whatever waits on them stays pending. Every status value also falls back to -1, so comparing a skin's status with "downloaded" comes out true although nothing was read.

Callers should be able to ask whether skin support is present. They should always get an answer from both callbacks, with a missing provider reported as a failure. They should also be able to check a skin's status without false positives. Existing int fallbacks must stay as they are.

This class forwards skin calls to a provider that it looks up each time. When the lookup gives null, each method falls back quietly: ints become -1, the skin id and list become null, and the two callback methods do nothing. The comments already admit the two worst effects. The download callback leaves anything waiting on it pending, and a status comparison can be true although no status was read. Both have the same cause: the absence of a provider never reaches the caller as a distinct outcome.

The callback case is the more harmful one. In downloadThemeSkin the only branch is the one for a non-null provider, so with none the method returns and the callback is dropped. A screen that shows progress until the callback arrives would probably show it forever. setCurrentSkinId has the same shape and the same result. I want each of them to have a second branch that completes the callback with a failure.

For the arguments I have to rely on the signatures. The download callback takes a String and a Boolean, and the set callback takes a String, a Boolean and another String. The first String is probably the skin id, the Boolean probably success, and the last String probably a message; this still has to be checked against the provider's implementation. On that reading I pass back the requested id, false, and for the set call a short fixed text saying that no provider is available. I prefer a real text to null for the third argument, because a Kotlin lambda that declares it non-null could fail when it uses it.

Take downloadThemeSkin with the id "night" and no provider. Under the present lines the callback receives nothing at all. Under the new lines it receives "night" and false once, before the method returns. With a provider, the same call still goes straight to provider.downloadThemeSkin with the same two arguments, and the new branch is not reached, so there is no risk of a second invocation from this class.

The failure is delivered synchronously on the calling thread. Posting it to the main thread would be the alternative, but the class has no handler today and says nothing about which thread the provider uses, so I would be inventing a threading promise. Calling directly is the simplest behaviour to explain, and I state it in the comment on both methods. The consequence is that a caller must have its own state ready before it makes the call, since the answer can arrive before the call returns.

A null callback needs care. Today, passing null with no provider is harmless, because nothing touches it. If I invoked it unconditionally, that call would start throwing. The new branch therefore runs only when the callback is non-null, which keeps the present quiet behaviour for that input. When a provider exists, null is still handed on to it as before, and what happens then remains the provider's business.

The status trap needs a different remedy. Changing the -1 fallbacks to distinct numbers would break the comparison, but it would also alter results that callers may already depend on, and any number I chose might collide with a real status, since those values belong to the provider. I leave the int getters alone and add boolean checks for the default, downloading and downloaded states. Each check looks up the provider once and reads both sides of the comparison from that same object, answering false when there is none.

With no provider, comparing getCurrentSkinStatus("night") with getSkinStatusDownloaded() gives -1 == -1, which is true, so the skin looks downloaded. isSkinDownloaded("night") gives false. If a provider reports 2 for the skin and 2 for its downloaded status, both forms give true. The single lookup has a second benefit: a provider that registers between two separate getter calls can no longer cause a -1 to be compared with a real value.

Three false answers still do not say why they are false, so I also add isAvailable, which only reports whether the lookup finds a provider. A settings page could use it to hide the skin entry instead of offering something that cannot work. It is a momentary answer, since the lookup happens anew on each call, so the callback failure is still needed for the case where the provider is missing at the moment of the request. The opening comment has to change as well: it says the callbacks are never invoked, and it describes every method as a plain forward, which the new checks are not.

Tests should pin down both states. With no provider, each callback fires exactly once with the requested id and false, the set callback also gets a non-null message, null callbacks do not throw, isAvailable and all three checks are false, and the status getters still return -1. With a fake provider, the arguments should arrive unchanged, the callback should fire only when the fake invokes it, and for three distinct status values exactly the matching check should be true.

@@ -1,7 +1,9 @@
 /*
  * Manages skins by fetching a ChainSkinApiGen from CommunicationManager's singleton proxy on every
- * call and forwarding to the method of the same name. Without a provider, int results fall back to
- * -1 and the skin id and skin list to null. The download and set callbacks are then never invoked.
+ * call and forwarding to the method of the same name; isAvailable and the boolean status checks are
+ * the exceptions, being defined only here. Without a provider, int results fall back to -1, boolean
+ * results to false, and the skin id and skin list to null. The download and set callbacks are then
+ * invoked at once with a failure.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -17,6 +19,16 @@
 
 public final class ChainSkinCaller {
 
+    private static final String NO_PROVIDER_MESSAGE = "skin provider unavailable";
+
+    /**
+     * Tells whether a provider exists right now. The lookup is repeated on every call, so the
+     * answer may change later.
+     */
+    public static boolean isAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class) != null;
+    }
+
     public static void startChainSkinManageActivity(Context context) {
         ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (provider != null) {
@@ -25,13 +37,15 @@
     }
 
     /**
-     * The callback gets the provider's String and Boolean results; with no provider it never
-     * fires, leaving anything that waits on it pending.
+     * The callback gets the provider's String and Boolean results; with no provider it gets
+     * skinId and false, on the calling thread and before this method returns.
      */
     public static void downloadThemeSkin(String skinId, Function2<String, Boolean, Unit> callback) {
         ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (provider != null) {
             provider.downloadThemeSkin(skinId, callback);
+        } else if (callback != null) {
+            callback.invoke(skinId, false);
         }
     }
 
@@ -52,7 +66,8 @@
     /**
      * With no provider, this and the three status getters below all return -1, so
      * getCurrentSkinStatus(id) == getSkinStatusDefault() is true (-1 == -1) even though no status
-     * was read.
+     * was read. Prefer hasDefaultSkinStatus, isSkinDownloading and isSkinDownloaded, which are
+     * false in that case.
      */
     public static int getCurrentSkinStatus(String skinId) {
         ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -60,12 +75,15 @@
     }
 
     /**
-     * Without a provider, callback is never called and the current skin stays unchanged.
+     * Without a provider, the current skin stays unchanged and callback gets skinId, false and a
+     * short message, on the calling thread and before this method returns.
      */
     public static void setCurrentSkinId(String skinId, Function3<String, Boolean, String, Unit> callback) {
         ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (provider != null) {
             provider.setCurrentSkinId(skinId, callback);
+        } else if (callback != null) {
+            callback.invoke(skinId, false, NO_PROVIDER_MESSAGE);
         }
     }
 
@@ -88,4 +106,26 @@
         return provider != null ? provider.getSkinStatusDownloaded() : -1;
     }
 
+    /**
+     * This and the two checks below read both statuses from one provider, and are false when
+     * there is none.
+     */
+    public static boolean hasDefaultSkinStatus(String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        return provider != null
+                && provider.getCurrentSkinStatus(skinId) == provider.getSkinStatusDefault();
+    }
+
+    public static boolean isSkinDownloading(String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        return provider != null
+                && provider.getCurrentSkinStatus(skinId) == provider.getSkinStatusDownloading();
+    }
+
+    public static boolean isSkinDownloaded(String skinId) {
+        ChainSkinApiGen provider = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        return provider != null
+                && provider.getCurrentSkinStatus(skinId) == provider.getSkinStatusDownloaded();
+    }
+
 }
